titleCase and keepLettersAndDigits spell out simple string operations as manual builder loops, so a reader must trace separators, appends and nesting to see what they return. Both should state their intent directly, with identical results for every input, so they are easier to maintain.

titleCase lowercases the input, tokenizes it on spaces, and then fills a StringBuilder by index. It appends a space when the index is above 0 and the token is not empty. That second check does nothing useful, because the next statement calls substring(0, 1) on the same token and would throw if the token were empty. What remains is a join with a single space and a transform for each token. keepLettersAndDigits has the same problem on a smaller scale: a buildString, a forEach and an if together express a plain character filter.

The standard library has a direct name for each of these: joinToString with a transform, and filter on a String. I considered having titleCase uppercase the first character with a Char-based helper, but that could change the locale or the special casing. I therefore keep substring(0, 1).uppercase(Locale.ROOT) exactly as it stands. I also keep the tokenize call, since splitting the string another way could produce empty pieces for repeated spaces, and substring(0, 1) cannot accept those.

For "hELLO wORLD", the present loop gets the tokens "hello" and "world", appends "Hello", then a space, then "World", and returns "Hello World". With joinToString the same two tokens are transformed the same way and joined by one space, which gives the same text. For "12-B é", keepLettersAndDigits now appends 1, 2, B and é and skips the hyphen and the space, giving "12Bé". The filter applies the same isLetterOrDigit check to each Char in order, so it also returns "12Bé".

With no tokens, both forms of titleCase return an empty string, and an empty value stays empty in keepLettersAndDigits. Address formatting relies on alphanumeric filtering that probably goes through this function, so its output must not shift. Tests should pin down the two examples above, empty input for both functions, and a titleCase input with repeated spaces.

@@ -184,17 +184,9 @@
      * is always in range.
      */
     @JvmStatic
-    fun titleCase(input: String): String {
-        val pieces = tokenize(input.lowercase(Locale.ROOT), " ")
-        val result = StringBuilder()
-        pieces.forEachIndexed { index, s ->
-            if (index > 0 && s.isNotEmpty()) {
-                result.append(" ")
-            }
-            result.append(s.substring(0, 1).uppercase(Locale.ROOT) + s.substring(1))
-        }
-        return result.toString()
-    }
+    fun titleCase(input: String): String =
+        tokenize(input.lowercase(Locale.ROOT), " ")
+            .joinToString(" ") { it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1) }
 
     /**
      * ("a", "b") gives "a, b", ("a", null) gives "a", and two empty or null parts give "".
@@ -302,13 +294,7 @@
      * Uses Unicode letter and digit checks, so accented letters are kept, unlike in
      * normalizeForSearch.
      */
-    fun keepLettersAndDigits(value: String): String = buildString {
-        value.forEach { ch ->
-            if (ch.isLetterOrDigit()) {
-                append(ch)
-            }
-        }
-    }
+    fun keepLettersAndDigits(value: String): String = value.filter { it.isLetterOrDigit() }
 
     /**
      * The pattern text of allowed is placed inside a negated character class, so it must be
